The best-rate package card accepts any string as is. A field set to an empty or whitespace-only string counts as a real value, so the card can show a blank gap where it would otherwise hide the field. A unit such as the price unit, period unit or best-rate unit can also be reported without the number it belongs to, which leaves a lone "MB" or "days" on screen. The card should report a field with nothing to show as absent (null). It should also report a unit as absent whenever its value is absent, whatever order the setters are called in.

Right now every setter copies its argument straight into the matching field, and every accessor hands it back. The header comment says so plainly: no validation, no formatting, no defaults. That keeps the class simple, but it leaves two gaps that come from the card's own job, which is to decide what the card displays.

The first gap is blank strings. The contract already says that a string never set reads back as null. So anything that consumes ICheckRateBestPackageViewModel must already treat null as "nothing to show". An empty string or a run of spaces means the same thing to a user, yet the card passes it through as a real value. A consumer that hides a row when the value is null keeps the row for "" or "   " and shows an empty label. The cause is simply that the setters draw no line between "absent" and "present but empty".

The second gap is the paired fields. Three fields are units that only make sense next to a value: mBestRateUnit goes with mBestRateValue, mPeriodUnit with mPeriodValue, and mPriceUnit with mPrice. The mPrice comment even stresses that the price and its unit are kept as separate raw strings. When the logic layer has no price or period for a package but still fills in the unit, the accessors report a unit on its own. The card then shows "THB" or "days" with no number in front of it.

I want one rule for the whole card: a field with nothing meaningful to show reads back as null. For plain strings, that means null, empty and whitespace-only inputs are all stored as null. For units, it means the unit reads back as null while its value is null. Both halves serve the same goal, and both fit the existing null convention instead of inventing a new sentinel.

For the blank case I normalise at the setter, through one private static helper. It returns null when the argument is null or when trim() leaves it empty, and otherwise returns the argument untouched. I deliberately do not store the trimmed string. The header promises no formatting, and a caller may rely on leading spaces or a particular layout in a non-blank value. Only the "nothing here" case changes. Doing this in the setters rather than the accessors means the stored state is already clean. It also means the unit check in the accessors can simply compare the stored value with null. All string setters go through the helper: title, the three best-rate fields, package and operator names, the period pair, the price pair, connectVia and promotionEnds. canBuy takes a primitive and checkRatePackageModel takes an object, so neither is affected.

For the unit pairing I put the check in the accessors, not the setters. The header promises that the setters can be chained in any order and that a later call overwrites an earlier one. If priceUnit cleared itself when mPrice was null at the moment of the call, then priceUnit("THB").price("199") would lose the unit just because of the call order. Checking at read time keeps the pairing independent of order. It also leaves the stored unit in place, so a later price(...) call brings it back. bestRateUnit(), periodUnit() and priceUnit() each become a conditional that returns null when the paired value field is null and the stored unit otherwise. The value accessors stay plain field reads. A number without a unit can still be meaningful, for example a count, so I see no reason to hide it.

Two examples make the difference concrete. Take bestRateValue("  ").bestRateUnit("MB"). Today bestRateValue() returns "  " and bestRateUnit() returns "MB". Under the new rule the value is stored as null, so bestRateValue() returns null, and bestRateUnit() returns null as well because its value is null. Now take price("199").priceUnit(""). Today that gives "199" and "". Now it gives "199" and null, since the empty unit is normalised away while the price is kept exactly as passed. A third case is periodUnit("days") with no periodValue call at all. Today periodUnit() returns "days"; now it returns null.

Strings with content are unaffected. A title such as " Best deal" keeps its leading space, because only blank input is collapsed. The object builder in CheckRateLogic creates the card with new CheckRateBestPackageViewModel() and chains the setters. Every call it makes still compiles, and for non-blank arguments it gets back exactly what it passes in. Only blank inputs and orphaned units now read as null. That is the behaviour being asked for, and consumers should already handle null because unset fields have always read back as null. It would still be worth checking that the view code does not concatenate unit strings in a way that prints "null". That risk already exists today for unset fields, though, so it is not new.

The comments have to follow the code. The header currently says the accessors return exactly what was stored, with no validation. That stops being true, so I rewrite that sentence. It will say that blank strings are stored as null, that other strings are stored unchanged without trimming, and that a unit reads back as null while its value is null. The mPrice field comment gains a note that priceUnit() reads null while no price is set. Each of the three unit accessors gets a short javadoc stating the pairing rule. The comment on canBuy, that it is the only primitive setter, is still accurate, and so is the comment on the package model being stored by reference.

I considered trimming every string as part of normalisation. I ruled it out because it changes non-blank values, which the task does not ask for and which breaks the "no formatting" promise. I also considered making isCanBuy depend on the package model being attached. That is a different question, about whether a card can be acted on, not whether a field has anything to show. Mixing it in would blur this change, so I leave it alone.

A test should pin down several things. Null, "", and a whitespace-only string passed to any string setter all read back as null. A non-blank string with surrounding spaces reads back byte for byte. Each unit accessor returns null when its value was never set or was set to a blank string, and returns the stored unit once the value is set. The last point should be checked in both call orders, unit first and value first. A test should also confirm that a later blank value hides a previously visible unit, and that setting a real value afterwards shows it again. The existing unset defaults, null strings and a false buy flag, should be asserted to stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the display values for the best-rate package card. Each setter stores one field and
  * returns the same instance, so a caller can chain them in any order, and a later call overwrites
- * an earlier one. The overridden interface accessors return exactly what was stored, with no
- * validation, formatting or defaults. Any string that was never set reads back as null, and the
- * buy flag reads back as false.
+ * an earlier one. A string that is null, empty or only whitespace is stored as null, so the card
+ * never holds a field that has nothing to show; any other string is stored unchanged, with no
+ * trimming or formatting. The overridden interface accessors return what was stored, except that
+ * a unit reads back as null while the value it belongs to is null, so a unit is never reported on
+ * its own. Any string that was never set reads back as null, and the buy flag reads back as false.
  */
 package com.wellero.trueir.presentation2.page.checkrate.injection.viewmodel;
 
@@ -21,7 +23,7 @@
     private String mPeriodUnit;
     /**
      * The price and its unit are kept as separate raw strings, so the caller must format the
-     * amount before passing it in.
+     * amount before passing it in. priceUnit() reads back as null while no price is set.
      */
     private String mPrice;
     private String mPriceUnit;
@@ -38,52 +40,52 @@
     private CheckRatePackageModel mCheckRatePackageModel;
 
     public CheckRateBestPackageViewModel title(String title) {
-        this.mTitle = title;
+        this.mTitle = blankToNull(title);
         return this;
     }
 
     public CheckRateBestPackageViewModel bestRateTitle(String bestRateTitle) {
-        this.mBestRateTitle = bestRateTitle;
+        this.mBestRateTitle = blankToNull(bestRateTitle);
         return this;
     }
 
     public CheckRateBestPackageViewModel bestRateValue(String bestRateValue) {
-        this.mBestRateValue = bestRateValue;
+        this.mBestRateValue = blankToNull(bestRateValue);
         return this;
     }
 
     public CheckRateBestPackageViewModel bestRateUnit(String bestRateUnit) {
-        this.mBestRateUnit = bestRateUnit;
+        this.mBestRateUnit = blankToNull(bestRateUnit);
         return this;
     }
 
     public CheckRateBestPackageViewModel packageName(String packageName) {
-        this.mPackageName = packageName;
+        this.mPackageName = blankToNull(packageName);
         return this;
     }
 
     public CheckRateBestPackageViewModel operatorName(String operatorName) {
-        this.mOperatorName = operatorName;
+        this.mOperatorName = blankToNull(operatorName);
         return this;
     }
 
     public CheckRateBestPackageViewModel periodValue(String periodValue) {
-        this.mPeriodValue = periodValue;
+        this.mPeriodValue = blankToNull(periodValue);
         return this;
     }
 
     public CheckRateBestPackageViewModel periodUnit(String periodUnit) {
-        this.mPeriodUnit = periodUnit;
+        this.mPeriodUnit = blankToNull(periodUnit);
         return this;
     }
 
     public CheckRateBestPackageViewModel price(String price) {
-        this.mPrice = price;
+        this.mPrice = blankToNull(price);
         return this;
     }
 
     public CheckRateBestPackageViewModel priceUnit(String priceUnit) {
-        this.mPriceUnit = priceUnit;
+        this.mPriceUnit = blankToNull(priceUnit);
         return this;
     }
 
@@ -97,12 +99,12 @@
     }
 
     public CheckRateBestPackageViewModel connectVia(String connectVia) {
-        this.mConnectVia = connectVia;
+        this.mConnectVia = blankToNull(connectVia);
         return this;
     }
 
     public CheckRateBestPackageViewModel promotionEnds(String promotionEnds) {
-        this.mPromotionEnds = promotionEnds;
+        this.mPromotionEnds = blankToNull(promotionEnds);
         return this;
     }
 
@@ -126,9 +128,13 @@
         return this.mBestRateValue;
     }
 
+    /**
+     * Returns the stored unit, or null while no best-rate value is set, so the unit is never
+     * reported without the value it belongs to.
+     */
     @Override
     public String bestRateUnit() {
-        return this.mBestRateUnit;
+        return this.mBestRateValue == null ? null : this.mBestRateUnit;
     }
 
     @Override
@@ -146,9 +152,13 @@
         return this.mPeriodValue;
     }
 
+    /**
+     * Returns the stored unit, or null while no period value is set, so the unit is never
+     * reported without the value it belongs to.
+     */
     @Override
     public String periodUnit() {
-        return this.mPeriodUnit;
+        return this.mPeriodValue == null ? null : this.mPeriodUnit;
     }
 
     @Override
@@ -156,9 +166,13 @@
         return this.mPrice;
     }
 
+    /**
+     * Returns the stored unit, or null while no price is set, so the unit is never reported
+     * without the amount it belongs to.
+     */
     @Override
     public String priceUnit() {
-        return this.mPriceUnit;
+        return this.mPrice == null ? null : this.mPriceUnit;
     }
 
     /**
@@ -186,4 +200,15 @@
     public CheckRatePackageModel checkRatePackageModel() {
         return this.mCheckRatePackageModel;
     }
+
+    /**
+     * Maps a string that holds nothing to show (null, empty, or only whitespace) to null, and
+     * returns any other string unchanged, without trimming it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
